A resumable download can get stuck for good. If the temporary file already holds every byte but never got its final name, each later attempt asks for a range past the end, is refused with a 416, and reports failure while the finished data sits there. A server that ignores the range and sends the whole file with a 200 is also treated as a failure, every time. Both cases should end with the file at its target path. Stored bytes that the server's stated length contradicts, or gives no length for, should not block later attempts either.

The task asks for everything after the bytes in the temporary file, and then acts on exactly one status. A 206 gets its body appended and the file renamed; anything else falls through with succeeded still false and the temporary file as it was. That is right for a 404 or a 500, where the reply says nothing useful about the stored bytes. It is wrong for two statuses that are ordinary answers to a range request.

The first is 416. The rename is the last step of the 206 branch, so there is a window in which the temporary file is complete but still carries the .tmp name: the process can die after the final write, or renameTo can return false. From then on the stored length equals the remote length, and the range starts one past the last byte. A server that honours ranges has to refuse that, and because the refusal changes nothing on disk, the next attempt sends the same header and gets the same answer. Nothing in the task ever breaks that cycle.

Concretely, say the temporary file holds 1000 bytes and the remote file is 1000 bytes long. The header reads bytes=1000-, the reply is a 416, normally with a Content-Range of bytes */1000, and today the result is false on every run. With the change, the stored 1000 is compared with the stated 1000, they match, and the temporary file is renamed, so succeeded takes the result of that rename.

The second is 200. HTTP lets a server ignore a Range header and send the full representation, and the present condition throws that body away. Take 1000 stored bytes and a full reply of 5000: today nothing is written and the result is false, although the whole file is on the wire. Under the new condition the start offset is 0, the 5000 bytes replace the old ones, and the rename follows. The offset has to depend on the status, because appending a full body at 1000 would give a 6000-byte file with a duplicated beginning.

Seeking to zero is not enough for a full reply. If the stored part is 1000 bytes and the full body is only 600, say because the remote file has been replaced by a smaller one, the last 400 old bytes would survive behind the new content and be renamed with it. So I set the file length to the start offset before seeking. For a 206 that offset is the stored length, which means the call changes nothing there and resuming behaves as it does now.

I want one reading of the stored length to serve the whole run. The present lines ask the file for its length once for the header and again for the seek. They should agree, but the 416 comparison adds a third use, and all three must speak about the number that was actually sent to the server. Holding it in a local before the request is built makes that plain.

For a 416 whose length does not match, the stored bytes cannot be continued. If the temporary file holds 1000 bytes and the server states 800, the data probably comes from an earlier version of the remote file, and every later request from offset 1000 would be refused too. I delete the temporary file and still report failure for this run; the next attempt then starts from byte zero. I treat a missing or unreadable length the same way. That may cost a repeated download when the file was in fact complete, but claiming success without evidence would be worse, and keeping the bytes leaves the task stuck.

An alternative is to send a second request straight away after discarding the bytes. That would finish in one run, but it needs a loop around the call, a limit on it, and care over closing two responses. Another is to delete the temporary file on any unexpected status, which is simpler but throws away good partial data on a passing server error. Limiting the deletion to a 416 keeps resuming useful where it can still work.

Parsing stays small: take what follows the last slash and read it as a long, with -1 for a missing header, a missing slash or something like a star in place of the number. Since a stored length is never negative, -1 can never match. I also require at least one stored byte before renaming, so an empty remote file that answers 416 with a length of 0 goes on reporting failure instead of putting an empty file at the target.

Accepting a 200 carries one risk I accept knowingly: an intermediary that answers with its own page and a 200 would now be saved, where before it was ignored by accident. The status alone cannot tell the two apart, and refusing all full replies makes the task useless against a server without range support. Equal length is likewise no proof of equal content, but the 206 path already trusts stored bytes without any validator, so this adds no weaker assumption than the one in place. The callers for the login and notification images pass a null callback, so for them success only shows as the file appearing at its path.

Tests should pin down the outcomes by status with a 1000-byte temporary file: a 206 that appends, a 200 with a longer body and one with a shorter body that both leave exactly the body at the target, and a 416 stating 1000 that renames. A 416 stating 800, and one with no Content-Range, should report false and leave no temporary file. A 500 should report false and leave the 1000 bytes alone.

@@ -2,8 +2,9 @@
  * Downloads a file into a temporary sibling path and continues from however many bytes that file
  * already holds. Once the download finishes it renames the file to the target path and tells a
  * callback whether this worked. doExecute builds the URL from the account id and file name and
- * asks only for the remaining range. It then appends the body and records the outcome in
- * succeeded, which doPost, run afterwards, reports.
+ * asks only for the remaining range. It then appends a partial body, or starts over with a full
+ * one, or, when the server has nothing after the stored bytes, checks whether they are already
+ * the whole file. The outcome is recorded in succeeded, which doPost, run afterwards, reports.
  */
 package com.zalsatec.network.request;
 
@@ -23,10 +24,17 @@
 import okhttp3.Response;
 
 public class ResumableDownloadTask extends AbstractAsyncOperation {
+    /**
+     * Status of a reply to a range that starts at or after the end of the remote file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final long UNKNOWN_LENGTH = -1;
+
     private String localPath;
     /**
-     * Becomes true only when a 206 reply was written out and the rename worked; every other path
-     * leaves it false.
+     * Becomes true only when a 206 or 200 reply was written out, or a 416 reply confirmed that the
+     * stored bytes are complete, and the rename worked; every other path leaves it false.
      */
     private boolean succeeded = false;
 
@@ -48,30 +56,38 @@
         String name = file.getName();
         String url = "http://cdn.example/custom/" + AppContext.accountId + "/android/" + name;
         // Partial data lives at localPath plus ".tmp". With 1000 bytes already there, the Range
-        // header reads bytes=1000- and writing resumes at offset 1000.
+        // header reads bytes=1000- and a 206 reply is written from offset 1000.
         File tmp_file = new File(localPath + ".tmp");
+        long storedLength = tmp_file.length();
         OkHttpClient client = SessionManager.getHttpClient();
         // request only the bytes after what the temporary file already holds
         Request request = new Request.Builder().get().url(url)
-                .header("Range", String.format("bytes=%1$d-", tmp_file.length()))
+                .header("Range", String.format("bytes=%1$d-", storedLength))
                 .build();
         try {
             response = client.newCall(request).execute();
             int code = response.code();
-            // Only a partial-content reply is written. Any other status, including a full 200
-            // reply, leaves the temporary file untouched and succeeded false.
-            if (code == HttpURLConnection.HTTP_PARTIAL) {// 206
+            // A 206 reply continues after the stored bytes. A 200 reply means the server ignored
+            // the range and sent the whole file, so it replaces them. A 416 reply is settled below.
+            // Any other status leaves the temporary file untouched and succeeded false.
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
+                long startOffset = code == HttpURLConnection.HTTP_PARTIAL ? storedLength : 0;
                 InputStream inputStream = response.body().byteStream();
                 randomAccessFile = new RandomAccessFile(tmp_file, "rw");
                 byte[] buffer = new byte[1024 * 8];
                 int readCount = 0;
-                randomAccessFile.seek(tmp_file.length());//设置RandnomAccessFile的开始写入位置
+                // A full body may be shorter than the stored bytes; none of them may remain after it.
+                randomAccessFile.setLength(startOffset);
+                randomAccessFile.seek(startOffset);//设置RandnomAccessFile的开始写入位置
                 while ((readCount = inputStream.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, readCount);
                 }
-                // The file takes its final name only after the whole body has been appended. If
+                // The file takes its final name only after the whole body has been written. If
                 // renameTo returns false, succeeded stays false.
                 succeeded = tmp_file.renameTo(file);
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                long totalLength = parseTotalLength(response.header("Content-Range"));
+                succeeded = settleStoredBytes(tmp_file, file, storedLength, totalLength);
             }
         } catch (Exception e) {
             // Failures are printed rather than thrown, so doExecute returns normally and succeeded
@@ -91,6 +107,32 @@
         }
     }
 
+    /**
+     * Renames the temporary file if it is exactly as long as the remote one. Otherwise its bytes
+     * cannot be continued, so it is deleted and the next attempt starts from the beginning.
+     */
+    private static boolean settleStoredBytes(File tmp_file, File file, long storedLength,
+            long totalLength) {
+        if (storedLength > 0 && storedLength == totalLength) {
+            return tmp_file.renameTo(file);
+        }
+        tmp_file.delete();
+        return false;
+    }
+
+    private static long parseTotalLength(String contentRange) {
+        // A 416 reply states the full length after the slash, as in "bytes */1000".
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     @Override protected void doPost() throws Exception {
         if (callback == null) {
             return;
